Each news item we push gets its own entry in the notification shade, and nothing ties those entries together. After a busy day the shade holds a loose pile from us, mixed in with other apps.

On Android 7.0 and later, two or more unread news notifications should collapse under one heading that carries the app's name and lists the headlines, newest first. Tapping the heading should open the app, and tapping a single item should still open that item. The heading must not make a second sound. A lone news notification, and everything on older Android versions, should look as it does now.

The news id doubles as the notification id: the last step is `notificationManager.notify(fcmNotification.newsId.toInt(), notificationBuilder.build())`. A repeated message for one news item therefore replaces its entry, which is right, while every different item adds another. The builder finishes with `setSound` and `setContentIntent(pendingIntent)` and never calls `setGroup`, so the system gets no hint that these entries belong together. Android 7.0 and later do bundle loose notifications from one app on their own, but only once four or more have gathered, and that bundle carries nothing chosen by us.

The platform's answer is a notification group: each child carries the same group key, and one extra notification with `setGroupSummary(true)` heads them. The alternative this code invites is to reuse one fixed id for all news, so that the shade never holds more than one entry. That would drop unread headlines and break the rule that the news id identifies the notification. Grouping keeps every item separately tappable, so I prefer it.

Both halves have to be limited to Android 7.0, `Build.VERSION_CODES.N`. Before that version the shade has no expandable groups, and once a group has a summary the system shows only the summary and hides the children. Users there would lose direct access to individual items. So I set the group key only from N upwards, and `updateNewsGroupSummary` returns at once below it. The same check covers `activeNotifications`, which needs API 23.

The summary needs an identity that can never clash with a news item. News ids come from the server, so whichever integer I reserve might one day turn up as a real id. Android identifies a notification by tag and id together, and news notifications are posted without a tag. Posting the summary as `SUMMARY_TAG` with `SUMMARY_ID` keeps it apart from all of them, even from a news item whose id is 0.

I want no heading over a single item, since it would only add clutter to the most common case. To know whether there is company, I ask the system instead of keeping a list in the service. The service can be destroyed between messages, and the user can swipe entries away without the service hearing of it, so a stored list would drift from what is on screen. `activeNotifications` reflects the shade itself, and filtering it on `NEWS_GROUP_KEY` leaves out anything else the app may post.

The notification just posted needs care, because `notify` hands its work to the system and the entry may or may not be in the active list straight afterwards. I exclude the current news id from the list and take its headline from `fcmNotification.title`. The outcome is then the same either way, and a repeated message for one item is never counted twice. The other headlines come from `Notification.EXTRA_TITLE` in each active notification, sorted by `postTime` with the newest first.

Take an empty shade on Android 8.0 and a message for news 41, followed by one for news 42. At present that leaves two unrelated entries, 41 and 42. With the grouping, the first message finds no other entry and no summary, so only 41 is posted, now carrying the group key. The second finds 41, so 42 is posted and then a summary whose lines are the headline of 42 followed by the headline of 41. If the second message is for 41 again, the entry is replaced exactly as now, `others` is empty and no summary appears.

There is a subtler case when the summary is already up and the user has dismissed everything except 41. If a fresh message for 41 arrives, `others` is empty, but returning at that point would leave the summary listing headlines that are gone. Cancelling the summary is no cure, because the system takes a group's children down with its summary, and the news just posted would vanish too. So I return early only when there are no others and no summary is showing; otherwise the summary is posted again with its current lines.

Sound is the next concern. News notifications set the default sound, and from Android 8.0 the channel decides what is played. A summary on the same channel would ring right after its child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the children. On 7.0 and 7.1 there are no channels, and the summary builder sets no sound, so it is silent there as well.

For its text, the summary uses the application label as the title and the newest headline as the collapsed line, with an `InboxStyle` holding the full list. That avoids wording such as a count of new items, which would need a translated plural resource. The icon, colour and priority follow the news notifications, so the group looks uniform.

Tapping the summary should open the app and not one arbitrary item. I take the intent from `getLaunchIntentForPackage(packageName)`, which avoids tying the service to a particular start screen. It can return null when no launcher activity is found, for instance under a bare test manifest, and in that case the summary simply has no content intent. A constant request code is enough here, because this intent has no extras that vary between messages. `setAutoCancel(true)` clears the summary on tap, and by the rule above its children go with it.

Some limits remain. If two messages arrive almost together, the second may probably query the system before the first entry is registered, and the summary then waits for the next message. Notifications still in the shade from before an app update carry no group key, so they stay outside the group until they are dismissed or replaced. I accept both, since each corrects itself. How the shade drops the summary when its last child is swiped away is up to the system, and that is worth checking on a device.

Tests already build this service through Robolectric, so the behaviour can be pinned down there. One message should leave exactly one notification, and a repeat with the same id should still leave one. Two different ids on API 24 or later should leave three, with the tagged one flagged as group summary and its lines newest first. The same two ids on API 23 should leave two, neither with a group key. A news item with id 0 followed by a second item should survive beside the summary, which guards the choice of a tag.

@@ -5,9 +5,12 @@
  * FcmNotification. When parsing gives a non-null result, sendNotification builds a PendingIntent
  * for SingleNewsActivity and posts the notification. The news id is also the notification id, so a
  * second message for the same news replaces the earlier notification instead of adding another.
+ * From Android 7.0 on, news notifications share a group, and as soon as two of them are showing a
+ * summary notification listing their titles is posted at the head of that group.
  */
 package com.prirevan.fssnews.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +38,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val NEWS_GROUP_KEY = "com.prirevan.fssnews.NEWS"
+
+        // News notifications are posted without a tag, so the tag keeps the summary from ever
+        // clashing with a news id.
+        private const val SUMMARY_TAG = "news_group_summary"
+        private const val SUMMARY_ID = 0
     }
 
     /**
@@ -96,6 +106,11 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // Before Android 7.0 a group cannot be expanded: its summary would hide the single news.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NEWS_GROUP_KEY)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -111,6 +126,7 @@
         }
 
         notificationManager.notify(fcmNotification.newsId.toInt(), notificationBuilder.build())
+        updateNewsGroupSummary(fcmNotification, notificationManager, channelId)
     }
 
 
@@ -121,4 +137,55 @@
         val jsonAdapter = moshi.adapter(FcmNotification::class.java)
         return jsonAdapter.fromJson(jsonNotificationData)
     }
+
+    /**
+     * Posts or refreshes the summary of the news group once it has more than one notification.
+     *
+     * @param fcmNotification The news that has just been posted.
+     */
+    private fun updateNewsGroupSummary(
+        fcmNotification: FcmNotification,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val newsId = fcmNotification.newsId.toInt()
+        val activeInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == NEWS_GROUP_KEY }
+        val summaryIsShown = activeInGroup.any { it.tag == SUMMARY_TAG }
+        // The system may not list the news just posted yet, so it is left out here and its title
+        // is taken from fcmNotification.
+        val others = activeInGroup
+            .filter { it.tag != SUMMARY_TAG && it.id != newsId }
+            .sortedByDescending { it.postTime }
+
+        // A summary that is already shown is refreshed and not cancelled, because cancelling it
+        // would remove the news notifications of the group as well.
+        if (others.isEmpty() && !summaryIsShown) return
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(fcmNotification.title)
+        others
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(fcmNotification.title)
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setColor(Color.RED)
+            .setGroup(NEWS_GROUP_KEY)
+            .setGroupSummary(true)
+            // The news notification has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, launchIntent, 0))
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
 }
